Loading an in-house native ad walks the whole content URL list and downloads every entry without a valid cache before the load can end. On a slow connection a long list therefore delays the load by the sum of all its downloads, even when the first files are long since ready.

Let the options set a limit in seconds, `download_time_limit`, after which no further download starts and the load ends with what is prepared. Cached entries should still be used. `download_min_count` (default 1) says how many files must be ready before the limit counts. Without these options, loading must behave as today.

The load is a walk over imageUrls. For each position advanceDownload asks the download manager whether a valid cache entry exists; if so it records the hit, moves the index and calls itself again, and if not it calls startDownload. The only way out is the end check, imageUrls.size <= downloadIndex. Nothing between those two points looks at how long the walk has taken or how much it has already gathered.

That is the root of the delay. The downloads run one after another, so their durations add up. The success test after the end check only asks that preparedAdList() is not empty, so one file is enough for an ad, yet the walk insists on trying every URL before it asks. With a long list and a slow line, the user waits for files the ad could have done without.

I want the limit to apply between files, at the moment the walk is about to start another download. That is the one place where this class decides to spend more time, and it already has everything needed for the decision. Interrupting a transfer that is under way would need some form of cancellation from the download manager, and I would have to check what that class offers; it also throws away bytes already paid for. So the limit is a limit on starting, and a load may overrun it by the length of the transfer in progress. I accept that and say so in the comment on the setting.

The check belongs after the cache lookup, not before it. A cached file costs next to nothing compared with a transfer, and dropping it because the clock ran out would make the ad poorer for no gain. So once time is up the walk goes on to the end of the list, still picks up every valid cache entry, and only passes over the URLs that would need the network. This is also why I do not simply jump to the end check when the limit is reached.

A bare time limit has an awkward corner: if the first downloads fail or crawl, time can be up with nothing prepared, and stopping there would turn a slow success into a failure. The limit therefore counts only once enough files are ready. The default of 1 matches what the success check already demands. A campaign that wants, say, three pictures before it settles can ask for that with the second setting. It does not raise the bar for success: a walk that tries everything and ends with one file still passes the same isNotEmpty() test.

Take five URLs, none cached, each needing 4 seconds, and a limit of 10. Under the present lines all five are downloaded and the end check is reached after about 20 seconds. Under the new lines the second file is done at about 8 seconds, which is below 10, so the third starts and finishes at about 12. Now one file is required, three are ready and the time is past, so the fourth and fifth are passed over and the end check follows at once. If the fifth happened to be cached, only the fourth would be skipped and the ad would hold four files.

Now take the same limit with two leading URLs that fail after 8 seconds each. At about 16 seconds the prepared list is still empty, its size 0 is below the minimum of 1, and the third download starts as it does today. With a minimum of 3 and the first example's timings, the outcome is the same three files, because the third is both the one that meets the minimum and the one that crosses the limit.

Reading the settings follows the way the neighbouring options are read: a string, toIntOrNull, a default, and a try block whose catch does nothing. For the limit, a missing value, text such as "abc", "0" and a negative number all mean no limit. For the minimum, anything missing, non-numeric, zero or negative becomes 1, because a minimum of 0 would let the walk give up with an empty list, the very case the setting guards against. A minimum larger than the list is harmless: the limit then never takes effect and every URL is tried.

For the clock I use System.nanoTime() and not the wall time. The difference of two wall clock readings can jump when the device corrects its time, which could end a load far too early or switch the limit off for that load. nanoTime only makes sense as a difference, and a difference is all I need. It is also plain standard library, so it needs no import. The start is taken in preload, right after the prepared list is cleared and before the walk begins, so each load gets its own full allowance.

Starting fresh each time has a pleasant effect on later loads. URLs skipped in one load are not marked in any way; the next preload walks from the top again. Files fetched earlier will probably be found in the cache, subject to the cache limits of the download manager, so the next allowance goes to the ones left out before. The list fills up over a few loads without any extra bookkeeping.

I considered sending an event for a skipped URL next to the ones for cached, successful and failed downloads. I leave it out. The receiving side knows a fixed set of result values, and a new one is not something to introduce from here on my own. Skipped URLs simply produce no event, and since the index still advances over them, it remains the position in the list. For anyone wondering why an ad shows fewer pictures than configured, one detail log line at the end of the walk states how many URLs were passed over.

What a caller can notice is limited to loads with the new limit set: the load may end sooner and the prepared list may be shorter. The ad view takes its files from preparedAdList() and asks the worker for the list as it stands, so a shorter list should need nothing new there, just as a list shortened by failed downloads does not today. With the limit at 0 the new question answers false before it looks at anything else, and the walk starts the download exactly as before.

Two existing comments would stop being true and need rewording. The overview at the top says the walk either reuses a cache entry or starts a download, and the remark at the success check says every URL has been tried. Both have to allow for URLs that are skipped. Skipping recurses the same way a cache hit does, so a long run of skipped entries nests calls just as a long run of cached entries already does; I keep that shape and do not rewrite the walk as a loop for this.

A test should pin down four things: no limit set means every uncached URL is started; once the limit has passed with the minimum met, no further startDownload happens but a cached entry later in the list is still taken; a passed limit with too few files keeps downloading; and bad setting values fall back to no limit and to 1. The manager is created inside initWorker, so such a test probably needs a way to stand in for it, which still has to be worked out. I would choose timings with a wide margin around the limit, so that the outcome does not hang on a few milliseconds.

@@ -3,7 +3,9 @@
  * content URLs and several settings from the options bundle, and creates a download manager when
  * that list is non-empty. preload checks the daily play limit, then clears the prepared list and
  * calls advanceDownload. advanceDownload walks the URLs one by one: it reuses a valid cache entry
- * or starts a download whose listener callback moves the index on. Once the list is exhausted, it
+ * or starts a download whose listener callback moves the index on. If a download time limit is set,
+ * has passed, and enough files are prepared, URLs without a valid cache entry are skipped instead
+ * of downloaded. Once the list is exhausted, it
  * reports load success if any file is prepared, and failure otherwise. Each cache hit, success or
  * failure can be sent as an "image_reward_download" event.
  */
@@ -27,8 +29,11 @@
         const val KEY_PLAYBACK_FREQUENCY        = "playback_frequency"
         const val KEY_PRIVACY_POLICY_URL        = "privacy_url"
         const val KEY_CLOSE_SEC                 = "close_sec"
+        const val KEY_DOWNLOAD_TIME_LIMIT       = "download_time_limit"
+        const val KEY_DOWNLOAD_MIN_COUNT        = "download_min_count"
 
         const val DEFAULT_CLOSE_SEC             = 5
+        const val DEFAULT_DOWNLOAD_MIN_COUNT    = 1
     }
 
     private var inHouseNativeAd         : AdfurikunInHouseNativeAd? = null
@@ -51,6 +56,25 @@
      * Maximum plays per day checked by checkFrequency; 0 means no limit.
      */
     var playbackFrequency               = 0
+    /**
+     * Seconds after the start of a load from which no further download is started; 0 means no
+     * limit. A download already running is not interrupted, so a load can take longer than this by
+     * the rest of that download.
+     */
+    private var downloadTimeLimitSec    = 0
+    /**
+     * Number of prepared files needed before downloadTimeLimitSec takes effect. Falls back to
+     * DEFAULT_DOWNLOAD_MIN_COUNT when the option is missing, not numeric, zero or negative.
+     */
+    private var downloadMinCount        = DEFAULT_DOWNLOAD_MIN_COUNT
+    /**
+     * System.nanoTime() at the start of the current load. Only differences to it have a meaning.
+     */
+    private var downloadStartTime       = 0L
+    /**
+     * URLs passed over in the current load because of the time limit.
+     */
+    private var downloadSkipCount       = 0
 
     override fun getAdNetworkKey(): String {
         return "9998"
@@ -112,6 +136,25 @@
             // nop
         }
 
+        try {
+            // "0", a negative number, other text and a missing value all mean no limit.
+            downloadTimeLimitSec    = getOptions()?.getString(KEY_DOWNLOAD_TIME_LIMIT)?.toIntOrNull() ?: 0
+            if (downloadTimeLimitSec < 0) {
+                downloadTimeLimitSec    = 0
+            }
+        } catch (e: Exception) {
+            // nop
+        }
+        try {
+            // A minimum of 0 would let a load give up with nothing prepared, so it is not accepted.
+            downloadMinCount    = getOptions()?.getString(KEY_DOWNLOAD_MIN_COUNT)?.toIntOrNull() ?: DEFAULT_DOWNLOAD_MIN_COUNT
+            if (downloadMinCount <= 0) {
+                downloadMinCount    = DEFAULT_DOWNLOAD_MIN_COUNT
+            }
+        } catch (e: Exception) {
+            // nop
+        }
+
         // With no URLs the manager stays null, so a later preload returns after its checks without
         // reporting success or failure.
         if (imageUrls.isNotEmpty()) {
@@ -204,6 +247,10 @@
             // Clearing first stops files from an earlier run counting toward the success check at
             // the end of advanceDownload.
             preparedAdList().clear()
+            // Every load gets the full download time limit, so URLs skipped in an earlier load have
+            // another chance in this one.
+            downloadSkipCount = 0
+            downloadStartTime = System.nanoTime()
             advanceDownload()
         }
     }
@@ -274,8 +321,14 @@
             // ダウンロード位置を初期化
             downloadIndex = 0
 
-            // Success needs at least one prepared file after every URL has been tried; with no
-            // activity it falls through to the failure below.
+            // Skipped URLs send no event, so this line is the only trace of them.
+            if (downloadSkipCount > 0) {
+                LogUtil.detail("adfurikun", "${getWorkerName()} : download time limit $downloadTimeLimitSec sec, skipped $downloadSkipCount of ${imageUrls.size} urls")
+            }
+
+            // Success needs at least one prepared file after every URL has been tried or skipped;
+            // downloadMinCount plays no part here. With no activity it falls through to the
+            // failure below.
             if (preparedAdList().isNotEmpty()) {
                 val adNetworkInfo = AdfurikunNativeAdInfo(this, adNetworkKey, mUserAdId)
                 adNetworkInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
@@ -305,12 +358,39 @@
                 sendImageRewardDownloadCache(contentsUrl)
                 downloadIndex++
                 advanceDownload()
+            } else if (isDownloadTimeOver()) {
+                // The walk goes on to the end of the list, because later URLs may still have a
+                // valid cache entry that costs no download.
+                downloadSkipCount++
+                downloadIndex++
+                advanceDownload()
             } else {
                 // ダウンロード開始
                 it.startDownload(imageUrls[downloadIndex])
             }
         }
 
+    }
+
+    /**
+     * Tells whether the current load should start no further download. With a limit of 10 and a
+     * minimum of 1, a load that has one file after 10 seconds stops downloading, while a load that
+     * has none goes on until a file is prepared or the list ends.
+     */
+    private fun isDownloadTimeOver(): Boolean {
+        // 0は上限設定なし
+        if (downloadTimeLimitSec == 0) {
+            return false
+        }
+
+        // Too few files are ready, so the limit does not count yet.
+        if (preparedAdList().size < downloadMinCount) {
+            return false
+        }
+
+        // nanoTime is not affected by changes of the device clock during the load.
+        val elapsedMillis = (System.nanoTime() - downloadStartTime) / 1000000L
+        return elapsedMillis >= downloadTimeLimitSec * 1000L
     }
 
     fun sendImageRewardDownloadCache(url: String) {
